Reading the filter facet dialog arguments from a Bundle handles values of the wrong type badly. A mistyped string key is reported as null, a mistyped currentFilters becomes null, and a null or mistyped isCoupons becomes false. A foreign or null entry in the filter array fails on a bare cast that names no argument. Each of these cases should be rejected with an IllegalArgumentException that names the argument, and the message should give the type found, or say that the value is null, plus the index for a bad filter entry. Valid bundles, a null filter array and the missing-key messages must stay as they are.

fromBundle already checks with containsKey that each key is present, and its messages for absent keys are clear. The weakness starts once a key is present. From there the code relies on the typed getters of Bundle, and those do not throw when the stored value has another type. They at most log a warning and return a default, which is null for getString and getParcelableArray and false for getBoolean. So the present code cannot tell a null value from a mistyped one, and in two of the four arguments it does not notice the problem at all.

The string keys show the mild form. If a caller stores the integer 7 under requestKey, getString returns null and the elvis branch throws with the text that the argument "is marked as non-null but was passed a null value". That is wrong, because the value is not null, and it sends the developer looking for a missing assignment instead of a wrong put call. With the new lines the same bundle gives: Argument "requestKey" must be of type String but was passed a value of type java.lang.Integer. A value that really is null keeps the old sentence word for word.

The filter array is the worse case, because null is a legal value there. Someone who stores the filters with putParcelableArrayList instead of putParcelableArray gets currentFilters == null today, and the dialog opens as if no filter were selected. Nothing fails near the mistake. The new code reads the array first, and when the result is null it asks the bundle whether a value is stored under the key after all. If so, it throws and names java.util.ArrayList as the type it found. If the stored value is null, the null passes through exactly as it does now.

The entries of the array need their own check. Today each one goes through a plain cast to FilterFacet, so a foreign Parcelable ends in a ClassCastException, and a null entry fails on the same cast. Neither failure names currentFilters or the position of the entry. I switch to mapIndexed with a safe cast, so an array whose second entry is an android.os.Bundle is rejected with a message that names currentFilters, the type android.os.Bundle and index 1. The exception type changes to IllegalArgumentException, which matches every other rejection in this function. I consider that part of the request, not a side effect.

isCoupons carries a comment claiming that the false default of getBoolean never applies because the key was checked. That is not true: the default also applies when the key is present with a null value or with a value that is not a Boolean. A string "true" therefore turns into false, which is the opposite of what the caller meant. I read the stored value with get and cast it safely to Boolean. A stored false is still a non-null Boolean, so the elvis branch does not fire for it, and only null or another type reaches the throw. The comment has to be rewritten along with the code.

I considered converting instead of rejecting, for example accepting an ArrayList of filters or parsing "true". The code already treats a malformed bundle as a programming error and throws, so quiet conversion would go against its own approach and would hide the mistake in the caller. I also considered replacing all typed getters with get and casts. For the strings and the array, the typed getters already give the right answer in the good case, so I keep them and consult get only to explain a failure. isCoupons is the exception, because a returned false says nothing about whether it was stored.

The wording for a present but unusable value is needed for all four arguments and, in its null form, for requestKey, facetKey and isCoupons. I therefore put it into one private function in the companion object that builds the exception and leaves the throw at the call site. The compiler then still sees a throw in each elvis branch, and the resulting values stay non-null. A second small function builds the message for a bad filter entry, since that one needs an index and has to cope with a null entry. Both are private, so the public surface of the class does not grow.

The dialog fragment obtains its arguments through navArgs(), which presumably ends up in fromBundle, so a malformed bundle will now fail when the arguments are first read. Bundles with the right types produce the same result as before. The one thing that still has to be checked is whether any route into this dialog, such as a deep link, supplies isCoupons as a string. Such a route gets false today and would now fail with a message that names the cause.

The descriptions have to follow the behaviour. The header comment says that only the two string keys reject null, which stops being true once isCoupons does so as well, and it does not mention types. The KDoc of fromBundle does not state what it throws, so I add a @throws entry that covers absent keys, null values, wrong types and bad filter entries. The comment above requestKey speaks only of null and needs the second case.

Tests should pin down each rejection by its message: an integer under requestKey and under facetKey, an ArrayList under currentFilters, an array with a foreign entry and one with a null entry, and a string and a null under isCoupons. Equally important are the cases that must not change. A null currentFilters stays null, an empty array stays empty, a stored false stays false, and a null requestKey keeps its present text.

@@ -1,8 +1,8 @@
 /*
  * Typed arguments for the single-facet filter dialog, holding a request key, a facet key, an
- * optional filter array and a coupons flag. fromBundle checks each key and rejects absent keys, as
- * well as null values for the two string keys. equals and hashCode compare the filter array by
- * content.
+ * optional filter array and a coupons flag. fromBundle checks each key and rejects absent keys,
+ * values of the wrong type, and null values for every key except the filter array. equals and
+ * hashCode compare the filter array by content.
  */
 package app.specials.filters
 
@@ -58,6 +58,10 @@
          * @param bundle bundle representation
          *
          * @return arguments object representation
+         *
+         * @throws IllegalArgumentException if a key is absent, if a value has the wrong type or is
+         * null where null is not allowed, or if the filter array holds anything but [FilterFacet]
+         * entries
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SpecialsFilterFacetDialogArgs {
@@ -67,27 +71,56 @@
             if (!bundle.containsKey("requestKey")) {
                 throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
             }
-            // A present key with a null value is also rejected for both string arguments.
+            // getString returns null both for a null value and for a value of another type. Both are
+            // rejected for the two string arguments, each with its own message.
             val requestKey = bundle.getString("requestKey")
-                ?: throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
+                ?: throw unusableValue(bundle, "requestKey", "String")
             if (!bundle.containsKey("facetKey")) {
                 throw IllegalArgumentException("Required argument \"facetKey\" is missing and does not have an android:defaultValue")
             }
             val facetKey = bundle.getString("facetKey")
-                ?: throw IllegalArgumentException("Argument \"facetKey\" is marked as non-null but was passed a null value.")
+                ?: throw unusableValue(bundle, "facetKey", "String")
             // The key must exist even though its value may be null.
             if (!bundle.containsKey("currentFilters")) {
                 throw IllegalArgumentException("Required argument \"currentFilters\" is missing and does not have an android:defaultValue")
             }
-            // Each element is cast to FilterFacet, so any other Parcelable type throws
-            // ClassCastException. A null array stays null.
-            val currentFilters = bundle.getParcelableArray("currentFilters")?.map { it as FilterFacet }?.toTypedArray()
+            // A null array stays null. getParcelableArray also returns null for a value of another
+            // type, which is rejected here so that the filters are not dropped unnoticed.
+            val storedFilters = bundle.getParcelableArray("currentFilters")
+            if (storedFilters == null && bundle.get("currentFilters") != null) {
+                throw unusableValue(bundle, "currentFilters", "Parcelable[]")
+            }
+            // Each element must be a FilterFacet. The index of the first one that is not goes into
+            // the message.
+            val currentFilters = storedFilters?.mapIndexed { index, filter ->
+                filter as? FilterFacet ?: throw unusableFilter(index, filter)
+            }?.toTypedArray()
             if (!bundle.containsKey("isCoupons")) {
                 throw IllegalArgumentException("Required argument \"isCoupons\" is missing and does not have an android:defaultValue")
             }
-            // getBoolean's false default never applies here because the key was checked above.
-            val isCoupons = bundle.getBoolean("isCoupons")
+            // getBoolean would return false for a null value or a value of another type, so the
+            // stored value is checked directly.
+            val isCoupons = bundle.get("isCoupons") as? Boolean
+                ?: throw unusableValue(bundle, "isCoupons", "Boolean")
             return SpecialsFilterFacetDialogArgs(requestKey, facetKey, currentFilters, isCoupons)
+        }
+
+        /**
+         * Builds the exception for an argument whose key is present but whose value is either null
+         * or not of the expected type.
+         */
+        private fun unusableValue(bundle: Bundle, key: String, expectedType: String): IllegalArgumentException {
+            val value = bundle.get(key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
+
+        /**
+         * Builds the exception for an entry of the filter array that is not a [FilterFacet].
+         */
+        private fun unusableFilter(index: Int, filter: Any?): IllegalArgumentException {
+            val found = if (filter == null) "a null value" else "a value of type ${filter.javaClass.name}"
+            return IllegalArgumentException("Argument \"currentFilters\" must hold only FilterFacet entries but was passed $found at index $index.")
         }
     }
 }
